When init works through the calls that were queued before it, it walks the queue with a for-each loop and empties the whole queue only at the end. If a queued call queues another one while init is running it, the loop fails with a ConcurrentModificationException, and the calls after it never run. If a call throws, the calls that already ran stay in the queue and would run again on the next init. The queue should be worked from the front, one call at a time, in order. A call queued during that work should also run in the same init. The normal case must not change.

Init in PushSdk does three things in a row. It stores the context and the two ids. It sets initPending to false. Then it runs every PendingTask in the static pendingTasks list with an enhanced for loop and calls pendingTasks.clear() only after the loop ends. The list is a plain ArrayList, and addPendingTask appends to it with no other check. So the list is changed in one place and drained in another, and the draining code does not own removal. It assumes nothing touches the list until the loop is over.

That assumption is weak. The for-each loop uses the ArrayList iterator, and that iterator is fail-fast. Suppose a task calls addPendingTask while the loop runs it. The next call to next() throws ConcurrentModificationException. The remaining tasks are skipped, init ends with that exception, and the exception probably reaches the application start-up code. The location prompt path queues only while appContext is null or init is pending. Both are settled before the loop starts, so that path does not hit this today. Still, nothing in this class stops a queued task from queueing follow-up work, and the failure it would cause is confusing.

The second weakness comes from clearing at the end. If one task throws, the loop stops and clear() never runs. Every task stays in the list, including the ones that already ran. A later init would run them a second time. A location prompt that runs twice is exactly the kind of side effect the queue is meant to prevent.

I want the queue to be drained by a loop that takes each task out before running it. While pendingTasks is not empty, remove index 0 and run that task. This puts removal and running in one place and makes the drain read as what it is. It also fixes both cases above, because nothing holds an iterator over the list. A task that appends just makes the list longer, and the loop reaches the new task after everything queued before it. I will pull this out of init into a private helper, runPendingTasks, so that init reads as its three steps. A private method adds nothing that other classes can see.

The code suggests two other ways. One is to copy the list, clear it, and run the copy. That also avoids the iterator problem, but tasks queued during the run would wait for a second init that may never come. I would then have to loop over copies anyway. If a task threw, the unrun rest of the copy would be lost, since the real list was already cleared. The other way is to change the field to an ArrayDeque and poll it. But pendingTasks is public, declared as List, and a test reads it with isEmpty(). Changing the declared type is not a compatible change. ArrayList.remove(0) shifts the elements that remain, so a long queue costs quadratic time. This queue only holds calls made before init, so it stays tiny, and the cost does not matter.

Take the normal case first. Two tasks, first and second, are queued while initPending is true, and then init runs. Today both run in order inside the for loop, then clear() leaves the list empty. With the new loop, first is removed and run, then second is removed and run, and the emptiness check ends the loop. Same order, same calls, and pendingTasks.isEmpty() is true afterwards. The test that queues a task, calls init and checks the ids, isInitPending() and an empty queue sees no difference.

Now the case the change is for. The queue holds A and B, and A calls addPendingTask with C. Today A runs and the list becomes A, B, C. The iterator then throws ConcurrentModificationException, B and C never run, init throws, and the list keeps all three. With the new loop, A is removed and run, and the list becomes B, C. Then B runs, then C runs, and the list ends empty with no exception. C runs after B because B was queued first. That is first-in, first-out across the whole drain, not a nested order.

The throwing case changes on purpose. Suppose the queue holds A and B and A throws. Today the exception leaves init with both A and B still in the list. Under the new loop, A has already been removed when it throws, so the list holds only B. The exception still leaves init unchanged, since I add no catch. Swallowing it would change which exceptions init raises and would hide errors from the caller. So the only thing a caller notices is that a task that has already run is no longer left in the queue.

The order inside init stays the same. The context and ids are assigned first, then initPending becomes false, then the queue is drained. That order matters because the location prompt path checks appContext and isInitPending() before it decides to queue. Once the drain starts, that check already sees a finished init. I also leave addPendingTask as a plain append. Calling it after init still leaves the task waiting for a later init, as it does now. Changing that would be a different behaviour change, and this task does not ask for it.

The comments need to match. The class comment says queued calls wait until init runs them. I will add that they run in the order they were queued, including calls queued during that work. The init comment already says it runs the queued tasks in order, which stays true. I will add short comments on the pendingTasks field and on addPendingTask, saying that only init takes tasks out, from the front, and that a task queued during the drain runs in the same init. The new helper gets a comment that says exactly what happens when a task throws.

A test should pin down three things. First, a task that calls addPendingTask during init has its new task run in the same init, after the tasks already queued, and the queue ends empty. Second, the existing check that the queue is empty after a normal init still holds. Third, when a queued task throws, init propagates the exception, the tasks after the throwing one stay in pendingTasks, and the tasks that ran are gone. Because the state lives in statics, each test must reset pendingTasks and initPending first, as the existing test already does with initPending.

Nothing outside this class has to change. The public fields, their names and types, and the signatures of init, isInitPending and addPendingTask all stay the same. The log texts and the privacy-consent check are untouched. The one difference a caller can see is in the two edge cases: queueing during init no longer throws, and a throwing task no longer leaves tasks that already ran in the queue.

@@ -8,7 +8,8 @@
 
 /**
  * Push SDK entry: MyApp hands it its configuration and ids, and calls made before init wait in a
- * queue until init runs them. No push server is contacted.
+ * queue until init runs them, oldest first, together with any call queued while init works the
+ * queue. No push server is contacted.
  */
 public class PushSdk {
     /**
@@ -22,6 +23,9 @@
     public static boolean initPending = true;
     public static boolean requiresPrivacyConsent;
     public static boolean consentGiven;
+    /**
+     * Calls waiting for init, oldest first. Only init takes tasks out, one at a time from the front.
+     */
     public static final List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
@@ -88,18 +92,31 @@
         googleProjectNumber = projectNumber;
         appId = oneSignalAppId;
         initPending = false;
-        for (PendingTask task : pendingTasks) {
-            task.run();
-        }
-        pendingTasks.clear();
+        runPendingTasks();
     }
 
     public static boolean isInitPending() {
         return initPending;
     }
 
+    /**
+     * Queues a task for init. A task queued while init is working the queue runs in that same
+     * init, after every task queued before it.
+     */
     public static void addPendingTask(PendingTask task) {
         pendingTasks.add(task);
+    }
+
+    /**
+     * Takes the queued tasks from the front one at a time and runs each, until the queue is empty.
+     * A task that throws stops the run: it and the tasks before it are gone from the queue, the
+     * ones after it stay queued.
+     */
+    private static void runPendingTasks() {
+        while (!pendingTasks.isEmpty()) {
+            PendingTask task = pendingTasks.remove(0);
+            task.run();
+        }
     }
 
     /**
